A user who is not a salesman can tap the evaluate icon on the worker's review list to write a review. When they come back, the list still shows what it held before they left. The review they just wrote does not appear until they pull down to refresh by hand, so it can look as if the review was lost.

The list should reload by itself once the user returns from the publishing page. A plain return from anywhere else should not trigger a reload. Salesman users, who have no way to open that page, should see no change.

Right now the activity builds its paging helper once in `getdata()` and calls `helper.onRefresh()` straight away. That is the only automatic load. After it, the list changes only when the user pulls to refresh or scrolls for more pages, both of which the helper probably handles. The evaluate icon in the title bar builds a bare `Torder` with `setTorder_uid2(auntid)` and starts `AuntEvaluatePublishActivity` through `Utils.startActivity`. Nothing in this activity reacts when that page closes.

That is the gap. Writing a review is the one action this screen offers that changes the data it shows, yet it is the one moment the screen does not reload. Take a worker with id 1 and three reviews. Today the user opens the list, gets three rows, taps the icon, publishes a fourth review and presses back. The list still shows three rows. The helper sent `Tbeemployed_id` = 1 once, at creation, and has no reason to send it again.

The launch goes through `Utils.startActivity`, which packs the order into the intent in its own way. So I cannot switch to `startActivityForResult` without rebuilding that intent here and guessing how the helper serialises the order. I also cannot assume the publishing page sets a result code at all. Both would reach into code I should not change for this. The dependable signal available in this file is that we launched the page ourselves. I record that in a private boolean, `refreshOnReturn`, set just before the `Utils.startActivity` call inside the click listener. The anonymous listener can write the outer field directly, the same way it already reads `auntid`.

The reload itself belongs in `onResume`, not `onRestart`. If the publishing page uses a dialog or translucent theme, this activity is only paused, never stopped, and `onRestart` would not run. `onResume` runs in both cases. It also runs on the first start, right after `onCreate`. At that point the flag is still false, so the initial load stays exactly the single `helper.onRefresh()` in `getdata()`, with no second request. The override calls `super.onResume()` first so whatever `BaseActivity` does on resume still happens. It then checks the flag, clears it, and calls `helper.onRefresh()`.

Clearing the flag before refreshing makes the reload a one-shot. Suppose the user comes back, switches to another app, and returns. The second resume finds the flag false and leaves the list alone. The user keeps their scroll position and no extra request goes out. Pull-to-refresh keeps working as before, since nothing about the helper's construction, URL or parameters changes. `getObject()` still puts `Tbeemployed_id` on every page request. The forced refresh reuses that path, so it asks for the first page of the same worker.

Since `onCreate` always reaches `getdata()`, `helper` is assigned whenever `onResume` can see the flag as true. Even when `auntid` is 0, `finish()` does not stop `onCreate` from running on. And the flag can only become true through the title bar icon, which can be tapped only after `onCreate` has finished. So no extra guard is needed.

Salesman users get the plain `initMyTitleBar()` with no icon. For them the flag never changes and `onResume` does nothing, so their screen behaves as it does today. Users who open the publishing page and back out without posting still trigger one refresh on return. This activity cannot tell the two outcomes apart without a result from the other page. One first-page request costs little next to a stale list after a real post, and the list would simply show the same rows again.

Another option is to refresh on every resume, which needs no flag. That would reload the list whenever the user comes back from the launcher or a notification. It would throw away their scroll position in a long list for no reason. Tying the reload to the one action that changes the data keeps the screen stable otherwise. For the worker with id 1, the new behaviour is: open, three rows, tap the icon (flag true), publish, press back. `onResume` clears the flag and calls `helper.onRefresh()`, which posts `Tbeemployed_id` = 1 again, and the list comes back with four rows without a pull.

The only comment to adjust is the file header, which describes the evaluate icon and the publishing page. It should now also say that returning from that page reloads the list. The comment above the first `helper.onRefresh()` stays accurate, because that call still loads the first page right after the helper is built. The new `onResume` gets its own short comment on why the flag exists and why it is cleared before reloading.

A Robolectric test should build the activity with `new Intent().putExtra("Integer", 1)` for a non-salesman user. It should check that pausing and resuming without touching the icon sends no second first-page request. Then it should fire the title bar icon's click, pause and resume, and check that exactly one more first-page request goes out with `Tbeemployed_id` = 1. A third pause and resume should add nothing. A salesman variant should show that resume never triggers a reload.

@@ -2,7 +2,8 @@
  * Lists the reviews left for one worker in a pull-to-refresh list. The worker id comes from the
  * intent. A paging helper posts that id with each request and fills the list the adapter shows,
  * beginning with a refresh. Salesman users get a plain title bar; other users get an evaluate icon
- * that opens the publishing page.
+ * that opens the publishing page. Coming back from that page reloads the list from the first page,
+ * so a review that was just written shows up without a manual pull.
  */
 package com.alvovex.familyelement.activity.employer;
 
@@ -34,6 +35,8 @@
 	private PullToRefreshListViewDataNetHelper<Testimate> helper;
 	private List<Testimate> list = Utils.emptyList();
 	private int auntid;
+	// Set when the publishing page is opened, so the list reloads once the user comes back.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 					// Only uid2 is set on this new order; no other field is filled before it is
 					// handed to the publishing page.
 					torder.setTorder_uid2(auntid);
+					refreshOnReturn = true;
 					Utils.startActivity(getActivity(), AuntEvaluatePublishActivity.class, torder);
 				}
 			});
@@ -101,4 +105,15 @@
 		// Loads the first page immediately after the helper is built.
 		helper.onRefresh();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the publishing page: reload from the first page so a review that was
+		// just written appears at once. The flag is cleared first so this happens only once.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			helper.onRefresh();
+		}
+	}
 }
